Tapping the calendar title opens the date picker on today's date, whatever month is on screen. A user on a later month who opens the picker and confirms without changing anything is sent back to the starting month. The picker should open on the month currently shown, so confirming it as-is leaves the calendar where it is.

The title click handler always passes `Calendar.getInstance()` to `datePickerPopupWindow.setCalendar`, and a comment there says the picker ignores the shown month. The confirm callback reads the picker's calendar and builds `toDate` from its YEAR and MONTH + 1. It gets the month difference from the creation month with `TimeUtils.getMonthSpace`, and scrolls to `500 + space` whenever that differs from `currentPosition`. So when the pager is on any page other than 500, confirming an untouched picker always moves the pager. From the user's side, the picker opens on a month they are not looking at, and "OK" without a change is not a no-op.

The fix is to seed the picker with the month of the page on screen. The file already maps a page to its year and month with `TimeUtils.getTimeByPosition(position, currentYear, currentMonth, ...)`, which `onPageSelected` and `initCalendarView` both use. I put that mapping in a small private method that returns a `Calendar` for `currentPosition`, and the title case passes its result instead of a fresh instance. I considered just leaving the pager alone when the picked month matches the title. That would still open the picker on the wrong month, so the wheel itself has to start from the shown month.

The day needs care. `Calendar` is lenient. If today is the 31st and I set June with the day left at 31, the date resolves into July, and the confirm callback would then compute a month one too far. So any page other than 500 opens on day 1. Page 500 uses `currentDay`, which keeps today highlighted in the picker as before. It also uses `currentYear` and `currentMonth`, captured at creation, rather than the live clock. That stays consistent with the page mapping even if the screen is left open across a month boundary. I set all three fields in one `calendar.set(year, month - 1, day)` call. The zero-based month offset mirrors the `+ 1` in the confirm callback.

Take creation on 31 May 2024 (currentYear 2024, currentMonth 5, currentDay 31) and a swipe to page 501, titled 2024年06月. Today the picker opens on 2024-05-31. Confirming gives a `toDate` of that month and a space of 0, and since 501 differs from 500 the pager scrolls back to May. With the new helper the picker opens on 2024-06-01. Going by the callback's own comment that a month ahead adds one to the page, the space is 1, the target is 501, and nothing scrolls. On page 500 the picker opens on 2024-05-31 in both versions.

The confirm callback and its comments stay correct, since they only read the picker's calendar. The comment above `setCalendar` must change because it describes the old behaviour. A test should swipe to page 501, tap the title, and assert that the picker's calendar reports the shown year and zero-based month with day 1. It should also confirm that confirming straight away leaves `currentPosition` at 501.

@@ -213,8 +213,9 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.calendarTitle:// 选择日期控件
-			// The picker always opens on the real current date, not on the month being shown.
-			datePickerPopupWindow.setCalendar(Calendar.getInstance());
+			// The picker opens on the month being shown, so confirming it unchanged keeps the pager
+			// on the same page.
+			datePickerPopupWindow.setCalendar(getShownMonthCalendar());
 			datePickerPopupWindow.showAtLocation((View) findViewById(R.id.rootLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.calendarToday:// 返回今天
@@ -228,6 +229,21 @@
 			clickBack();
 			break;
 		}
+	}
+	
+	/**
+	 * Builds a calendar set to the month of the page on screen. The starting page keeps the day
+	 * captured at creation; any other page opens on the first day, so a day such as the 31st never
+	 * rolls over into the following month.
+	 */
+	private Calendar getShownMonthCalendar() {
+		int year = TimeUtils.getTimeByPosition(currentPosition, currentYear, currentMonth, "year");
+		int month = TimeUtils.getTimeByPosition(currentPosition, currentYear, currentMonth, "month");
+		int day = currentPosition == 500 ? currentDay : 1;
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, while the months used here are 1-based.
+		calendar.set(year, month - 1, day);
+		return calendar;
 	}
 	
 	private void initDatePickerPopupWindow() {
